When a long press adds a hashtag to the current profile's preference or boundary tags, PreferenceHashtagLayout only remembers it privately, and the next ordinary setOptions call forgets it. The host screen should be able to learn which tag was added and to which of the two groups, so it can refresh its own copy of the profile. This must be optional, and existing callers should see no difference.

Both callbacks do the same two things today: they put the tag into addedPreferenceHashtag or addedBoundaryHashtag, then call setOptions(options, true). The two lists are private, and their comment says that a call with updated=false clears them. The layout therefore knows about a new tag only until the next ordinary setOptions call, and nothing tells the host that anything changed. The host's profile object stays behind, unless the host finds out some other way.

I add two optional listeners, onPreferenceTagAdded and onBoundaryTagAdded, each receiving the tag as a String. A single listener with a Boolean for the group would also work, but the class already keeps the two groups apart in separate lists, and two names are harder to mix up at the call site. Exposing the lists themselves is worse: the host would have to poll them, and could modify state that the layout relies on. Since the two callbacks would now share three steps in a fixed order, I move those steps into one private function, recordAddedTag, which takes the target list and the listener.

The order of those steps matters. The natural reaction of a listener is to call setOptions with a refreshed profile, and that call clears both lists. If the listener ran before the rebuild, setOptions(options, true) would follow with the old options and empty lists, and would overwrite the fresh view with a stale one. So the listener runs last, after the tag is recorded and the rebuild is done. Whatever it draws then stays in place.

Take the tag "hiking" accepted as a preference. Under the present lines addedPreferenceHashtag becomes ["hiking"], the view is rebuilt with updated=true, and the callback ends there. If the host later calls setOptions with its old profile, the list is emptied and "hiking" is forgotten. Under the new lines the list and the rebuild are the same, and then onPreferenceTagAdded receives "hiking", so the host can update its profile before that later call. For "smoking" accepted as a boundary, only addedBoundaryHashtag changes and only onBoundaryTagAdded is called.

Both listeners default to null, so the existing layout code and the profile setup test, which only look up or construct the layout, make it visible and call setOptions, keep what they have now. A listener that calls setOptions cannot loop, because only the two callbacks reach recordAddedTag. A listener can be assigned after setOptions too, since the property is read when the callback runs. A test should pin down that each listener gets the exact tag once per addition, that the other one stays silent, and that a setOptions call made inside a listener determines the final view. Whether a declined or failed addition skips the callbacks depends on the code that invokes them, and that still has to be checked.

@@ -32,10 +32,32 @@
 
     /**
      * Tags added by long press are kept here across rebuilds that use updated=true. A call with
-     * updated=false clears them.
+     * updated=false clears them, so a host that needs them later should set the listeners below.
      */
     private val addedPreferenceHashtag: MutableList<String> = mutableListOf()
     private val addedBoundaryHashtag: MutableList<String> = mutableListOf()
+
+    /**
+     * Called with each tag that a long press adds to the preference tags. The view is already
+     * rebuilt by then, so the listener may call setOptions with a refreshed profile.
+     */
+    var onPreferenceTagAdded: ((String) -> Unit)? = null
+
+    /** Same as onPreferenceTagAdded, but for the boundary tags. */
+    var onBoundaryTagAdded: ((String) -> Unit)? = null
+
+    private fun recordAddedTag(
+        tag: String,
+        addedTags: MutableList<String>,
+        options: HashtagLayoutOptions,
+        listener: ((String) -> Unit)?
+    ) {
+        addedTags.add(tag)
+        // The rebuild reuses the same options, so only the locally recorded tag changes the result.
+        setOptions(options, true)
+        // The listener runs last, so that this rebuild cannot overwrite a setOptions call it makes.
+        listener?.invoke(tag)
+    }
 
     fun setOptions(options: HashtagLayoutOptions, updated: Boolean = false) {
         // Each call rebuilds every section from scratch, so repeated calls do not stack duplicate
@@ -81,14 +103,14 @@
                                     hashtag,
                                     options.currentProfile,
                                     { name ->
-                                        addedPreferenceHashtag.add(name)
-                                        // The rebuild reuses the same options, so only the locally
-                                        // recorded tag changes the result.
-                                        setOptions(options, true)
+                                        recordAddedTag(
+                                            name, addedPreferenceHashtag, options, onPreferenceTagAdded
+                                        )
                                     },
                                     { name ->
-                                        addedBoundaryHashtag.add(name)
-                                        setOptions(options, true)
+                                        recordAddedTag(
+                                            name, addedBoundaryHashtag, options, onBoundaryTagAdded
+                                        )
                                     },
                                     mProfilePreferenceViewModel,
                                     mProfileBoundariesViewModel
